Choosing the representative window for 90 degree Walsh switching is fixed today. It is the first window already flagged, otherwise the first window. A caller that knows which window matters cannot nominate it, and the flags are overwritten anyway. Callers should be able to name a preferred window. The current behaviour stays the default.

`setupRepresentativeWindows` gathers every single spectral window from all baseband configs of the spectral spec. If there are none, it returns. Otherwise it picks the first window whose representative flag is set, or `windows.get(0)` when none is set. It then rewrites the flag on every window so that only the chosen one stays true. The result depends only on the order of the basebands and their windows and on flags that are already there. A caller that has decided which window represents the science cannot pass that choice in. Setting the flag beforehand is fragile, because an earlier flagged window in baseband order wins.

I want a second form of the method that takes a preferred window. The existing two-argument method stays and delegates with no preference, so the factory's users and anything that calls it today behave exactly as before. I check membership by identity, not with `List.contains`. Schedblock business objects may define value equality, and a look-alike window from another spectral spec must not count as a member. A null preference, or one that is not among the spec's windows, falls back to today's rule: first flagged, else first. I considered adding a parameter to the existing method instead. That would break every current call, and subclasses might override the two-argument signature. The class comment that lists what the configurator sets up also needs to mention the preferred window.

Edge cases: an empty spec still returns before anything is touched, even if a preference is given. A preferred window in another spectral spec is ignored and leaves no stray flag. When the preferred window is also the first flagged one, the outcome is the same as today.

Take two windows, A unflagged and B flagged. With the present lines, B ends up as the only representative, and there is no way to get A. With the new lines and A preferred, A is the only flagged window and B's flag is cleared. With no preference, B is still chosen. A test should pin down these cases: a foreign preferred window is ignored, exactly one window is flagged afterwards, and the empty-spec path is a no-op.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Sets up a block for 90 degree Walsh switching: the correlator, the subscans of the targets and
-	 * their references (whole numbers of correlator integrations) and one representative window.
+	 * their references (whole numbers of correlator integrations) and one representative window, which callers
+	 * may nominate.
 	 */
 	public abstract static class Walsh90DegSpectralSpecConfigurator {
 
@@ -49,13 +50,23 @@
 
 		/** Leaves exactly one representative window: the first flagged one, else the first window. */
 		public void setupRepresentativeWindows(SBGenerationContext sbContext, @NonNull SpectralSpec spectralSpec) {
+			setupRepresentativeWindows(sbContext, spectralSpec, null);
+		}
+
+		/**
+		 * Leaves exactly one representative window: the preferred one if it is a window of the spectral spec,
+		 * else the first flagged one, else the first window.
+		 */
+		public void setupRepresentativeWindows(SBGenerationContext sbContext, @NonNull SpectralSpec spectralSpec,
+				AbstractSpectralWindow preferred) {
 			List<AbstractSpectralWindow> windows = Arrays.stream(spectralSpec.getBaseBandConfig())
 					.flatMap(bbc -> Arrays.stream(bbc.getSingleSpectralWindow())).collect(Collectors.toList());
 			if (windows.isEmpty()) {
 				return;
 			}
-			AbstractSpectralWindow representative = windows.stream().filter(AbstractSpectralWindow::getRepresentativeWindow).findFirst()
-					.orElse(windows.get(0));
+			boolean preferredIsOwn = preferred != null && windows.stream().anyMatch(w -> w == preferred);
+			AbstractSpectralWindow representative = preferredIsOwn ? preferred
+					: windows.stream().filter(AbstractSpectralWindow::getRepresentativeWindow).findFirst().orElse(windows.get(0));
 			windows.forEach(w -> w.setRepresentativeWindow(w == representative));
 		}
 
